The filter bean for the second-hand house list holds nine filter groups, but each one can only be reached through its own getter. A list page that draws filter tabs, or that receives a group's name and has to find the matching options, must repeat nine separate null checks and a hand-written name-to-getter mapping. Callers should be able to look up any group by a stable identifier or by its field name, and ask which groups the server actually sent, in their declared order. The JSON the bean reads from and writes to must not change.

Today `OldHouseListFilterBean` is a plain holder of nine fields: `realHouse`, `region`, `subway`, `esfPrice`, `esfRoomType`, `acreage`, `houseYear`, `esfHouseType` and `esfFloor`. Each has its own getter and setter and nothing else. Every getter returns the stored reference, and a group the server did not send stays null. That is fine for a caller that wants one known group. It gets awkward for the obvious consumer of this data, which is a screen that shows a row of filter tabs and has to decide which of them exist.

Such a caller has two jobs that the bean does not help with. It has to enumerate the groups in a stable order and skip the missing ones, which today means nine explicit getter calls each followed by a null test. It also often holds a group's name as a string, for example the name of the tab the user tapped or a key kept in saved UI state. It then has to turn that string back into the right `FilterBean`. Every screen would write its own switch over nine names, and those switches drift apart as soon as a tenth group appears.

The set of groups is closed and known at compile time, so an enum is the natural identifier. I will nest a `FilterGroup` enum in `OldHouseListFilterEntity` with one constant per field, declared in the same order as the fields. Each constant carries a key equal to the field name: "realHouse", "region", "subway", "esfPrice" and so on. These names already name the groups throughout the bean, and they are probably the JSON property names too, because the fields carry no renaming annotations. A static `fromKey` maps a string back to its constant. It returns null for a null or unknown key rather than throwing, because a stale key from saved state should simply not match. A caller can treat that the same way as a missing group.

I considered putting the lookup on `FilterBean` itself, or building a map of groups inside the bean. The map would have to be kept in sync with the nine setters, and a setter called after the map was built would leave it stale. The rest of the bean deliberately stores references and nothing else. A switch inside the bean that reads the live field on every call keeps that property: `filterFor(group)` always returns exactly what the matching getter would return at that moment. `FilterBean` lives elsewhere and is shared with other entities, so the knowledge of which nine groups exist belongs here.

The return type of `filterFor` has to be `FilterBean<?>`. `region` and `subway` hold `FilterBean<GroupFilterItem>`, while the other seven hold `FilterBean<BaseFilterItem>`, and no narrower common type exists without casting. The existing field comment already warns that region and subway carry a different item type. I will say the same in the new method's comment, so a caller who needs the typed items knows to use `getRegion` or `getSubway`, or to cast on those two constants. A null argument returns null, which matches the rest of the bean: it never throws and reports absence as null.

The second method, `presentGroups`, walks `FilterGroup.values()` in declaration order and collects each group for which `filterFor` is non-null. It builds a fresh `ArrayList` on every call, so a caller may sort or trim the result without affecting the bean. It also needs no cache that could go stale after a setter call. Declaration order of the enum matches the field order, so the tabs come out in the same order the fields are written: real house first, then region, subway, price, room type, area, age, house type, floor.

Here is an example. Suppose the server sends only region and price, so `region` and `esfPrice` are set and the other seven are null. Today a caller gets that picture only by calling nine getters. With the new lines, `presentGroups()` returns a two-element list, REGION then ESF_PRICE. `filterFor(FilterGroup.ESF_FLOOR)` returns null, and `filterFor(FilterGroup.REGION)` returns the same object as `getRegion()`. A second example concerns keys: `FilterGroup.fromKey("esfFloor")` yields ESF_FLOOR, while `fromKey("floor")` and `fromKey(null)` both yield null.

Serialization is the main risk. The response bean is passed as a class to `getWithDefaultCacheMode`, so some JSON library probably reflects over it, and some of those libraries discover properties through methods that start with "get" or "is". If I named the new methods `getFilter` or `getPresentGroups`, a bean-based serializer could start writing an extra "presentGroups" property, or complain on read that it has no setter. Names without those prefixes, `filterFor` and `presentGroups`, keep the bean's visible property set exactly the nine fields it has now. The enum is a static nested type with no instance field in either class, so field-based parsers ignore it. Its `getKey` getter sits on the enum, not on the bean.

The existing API stays as it is. All eighteen getters and setters keep their names and signatures. `esfFilter` still types its callback with `OldHouseListFilterEntity.OldHouseListFilterBean` and passes the same class, so it compiles and receives the same object as before. Nothing is defaulted. A bean that was never filled still has nine null groups, and `presentGroups` returns an empty list for it.

Two comments need updating. The file header says every getter returns the stored reference and nothing is copied or defaulted. That stays true, but the header should also mention that groups can now be reached by identifier and that the bean can list the ones that are set. The javadoc on the nested bean only explains why the class is static. I will add that the lookup methods read the live fields, which is the property a reader might otherwise doubt. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports placed after the existing project imports.

One maintenance edge is adding a tenth group later. The enum, the switch and the field would all need a new entry. The switch ends in a `default` that returns null, so a constant without a branch fails quietly by reporting the group as absent rather than crashing. A test should guard against that silent gap by setting every group to a distinct `FilterBean` and asserting that `filterFor` returns the identical instance for each constant.

Further tests should check that `presentGroups` on a fresh bean is empty. With only `subway` and `esfFloor` set, it should be exactly SUBWAY followed by ESF_FLOOR. Setting `esfPrice` after one call should make a second call include ESF_PRICE, which shows there is no caching. `fromKey` should round-trip `getKey()` for every constant, and return null for an unknown key and for null. Finally, a round trip through the project's JSON parser should show that no property beyond the nine fields appears in the output.

@@ -4,7 +4,9 @@
  * groups, covering real-house status, region, subway, price, room layout, area, house age, house
  * type and floor. Region and subway are typed with GroupFilterItem; the other seven use
  * BaseFilterItem. Every getter returns the stored reference and every setter replaces it; nothing
- * is copied or defaulted, so a group stays null until it is set.
+ * is copied or defaulted, so a group stays null until it is set. Each group can also be reached
+ * through a FilterGroup constant keyed by its field name, and the bean can list the groups that
+ * are set, in declaration order.
  */
 package com.fenralia.haofang.api.entity.house;
 
@@ -13,8 +15,53 @@
 import com.fenralia.haofang.api.entity.pub.FilterBean;
 import com.fenralia.haofang.api.entity.pub.GroupFilterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldHouseListFilterEntity extends BaseEntity{
     private OldHouseListFilterBean data;
+
+    /**
+     * The nine filter groups of OldHouseListFilterBean, in the order their fields are declared.
+     * The key of each group is the name of its field.
+     */
+    public enum FilterGroup {
+        REAL_HOUSE("realHouse"),
+        REGION("region"),
+        SUBWAY("subway"),
+        ESF_PRICE("esfPrice"),
+        ESF_ROOM_TYPE("esfRoomType"),
+        ACREAGE("acreage"),
+        HOUSE_YEAR("houseYear"),
+        ESF_HOUSE_TYPE("esfHouseType"),
+        ESF_FLOOR("esfFloor");
+
+        private final String key;
+
+        FilterGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the group whose key equals the given string, or null when the string is null
+         * or matches no group.
+         */
+        public static FilterGroup fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FilterGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     public OldHouseListFilterEntity() {
     }
@@ -36,7 +83,8 @@
 
     /**
      * Static nested class, so it can be created and filled without an outer
-     * OldHouseListFilterEntity instance.
+     * OldHouseListFilterEntity instance. The lookups by FilterGroup read the fields on every
+     * call, so they always agree with the getters.
      */
     public static class OldHouseListFilterBean{
         private FilterBean<BaseFilterItem> realHouse;//真房
@@ -53,6 +101,38 @@
         private FilterBean<BaseFilterItem> esfHouseType;//房屋类型
         private FilterBean<BaseFilterItem> esfFloor;//楼层
 
+        /**
+         * Returns the stored group for the given FilterGroup, or null when it is not set or the
+         * argument is null. Region and subway hold GroupFilterItem, the others BaseFilterItem.
+         */
+        public FilterBean<?> filterFor(FilterGroup group) {
+            if (group == null) {
+                return null;
+            }
+            switch (group) {
+                case REAL_HOUSE:
+                    return realHouse;
+                case REGION:
+                    return region;
+                case SUBWAY:
+                    return subway;
+                case ESF_PRICE:
+                    return esfPrice;
+                case ESF_ROOM_TYPE:
+                    return esfRoomType;
+                case ACREAGE:
+                    return acreage;
+                case HOUSE_YEAR:
+                    return houseYear;
+                case ESF_HOUSE_TYPE:
+                    return esfHouseType;
+                case ESF_FLOOR:
+                    return esfFloor;
+                default:
+                    return null;
+            }
+        }
+
 
         public FilterBean<BaseFilterItem> getRealHouse() {
             return realHouse;
@@ -125,5 +205,18 @@
         public void setEsfFloor(FilterBean<BaseFilterItem> esfFloor) {
             this.esfFloor = esfFloor;
         }
+
+        /**
+         * Lists the groups that are set, in declaration order. A new list is built on every call.
+         */
+        public List<FilterGroup> presentGroups() {
+            List<FilterGroup> groups = new ArrayList<FilterGroup>();
+            for (FilterGroup group : FilterGroup.values()) {
+                if (filterFor(group) != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
     }
 }
